The Eliminator boss fights the same way from full health down to its last hit point. The boss bar stays blue, the shotgun fires at the same rate, and the particle aura never changes, so players get no sign that the fight is nearly won. We want a second, enraged phase once the boss drops to half its maximum health or below. In that phase the boss bar turns red, each ranged attack fires an extra volley and the particle aura is visibly denser. If the boss somehow heals back above half, it should return to normal.

Right now the boss's look and behaviour do not depend on its health at all. `bossInfo` is built with `BossInfo.Color.BLUE`, and `func_70619_bc` only ever changes its progress, to `func_110143_aJ() / func_110138_aP()`. `func_82196_d` calls `EliminatorShotgunItem.shoot(this, target)` once per ranged attack. `func_70636_d` spawns exactly four particles per call. The health ratio already drives the bar's fill, so it is the natural input for a phase change. Nothing else in the class tracks one.

I want the phase to be derived, not stored. A stored flag would need saving to NBT and syncing to clients. It would also need rules for when it gets reset. A method that compares current health with a fixed fraction of max health needs none of that. Living entity health is kept on the entity's synced data, so the client sees the same value and gets the same answer. That matters because `func_70636_d` also runs on the client, which is where the particles are actually shown. `func_70619_bc`, by contrast, is a server-side tick, and the boss bar lives only on the server.

The threshold goes in a public static final float on `CustomEntity`, set to 0.5f. A test can then use it instead of repeating the literal. The check is "at or below" (`<=`), so exactly half health already counts as enraged. With max health set to 1024 in `func_110147_ax`, health 512 gives 512 <= 512, so the boss is enraged. Health 513 is not. A health of 0 also reads as enraged, but by then the entity is dying, and a few extra particles do no harm.

For the bar, `func_70619_bc` sets the colour every tick right after it updates the progress, using `func_186745_a` with RED when enraged and BLUE otherwise. Checking every tick instead of only on the transition keeps the colour tied to health. Regeneration or a healing effect that lifts the boss back above half turns the bar blue again with no extra bookkeeping. Setting the same colour each tick should be cheap. As far as I recall, the server bar only sends a style update when the colour actually changes, but that is worth confirming. The field initializer keeps BLUE as the starting colour. A boss loaded from a save at low health turns red on its first server tick.

For the attack, I considered making the `RangedAttackGoal` fire faster while enraged, but its 20-tick interval is fixed when the goal is constructed in `func_184651_r`. Changing it would mean replacing or subclassing the goal more deeply. Calling `EliminatorShotgunItem.shoot` a second time inside `func_82196_d` when enraged doubles the output per attack with a two-line change. It keeps the goal setup untouched and still ignores `distanceFactor` as before. Both volleys go out in the same tick, which probably reads as one heavier blast. I should check that `shoot` has no per-call cooldown or side effect that makes a second call in the same tick misbehave. It probably just spawns projectiles.

For the particles, the loop bound becomes a local count of 8 when enraged and 4 otherwise. The offset and velocity maths in the loop body stay as they are, so each particle still lands within [0,1) of the entity's coordinates and moves with each velocity part in [-0.25, 0.25). At full health the boss spawns 4 `field_197599_J` particles per call, as today. At 300 of 1024 health it spawns 8. The comment above the loop claims four particles per call, so it has to say "or eight while enraged".

The class header comment currently says the mob "drives a blue boss bar". That stops being true, so it should describe a boss bar driven by the health ratio and briefly describe the enraged phase. The comment in `func_82196_d` also needs a note about the second volley.

Nothing callers depend on changes. The `entity` field, the `Modeleliminatormob` renderer model and the `EntityType` built in `initElements` are all untouched. A test that creates a `CustomEntity` from `EliminatorEntity.entity.func_200721_a(world)` gets the same full-health entity. It reports not enraged until its health is lowered.

A test should pin down the boundary. With max health 1024, health 512 must report enraged and 513 must not. After a server tick at 400 health, the bar colour should be RED, and raising health back to 1024 and ticking again should restore BLUE. It would also help to count projectiles after one `func_82196_d` call at full health and again at low health, expecting the low-health count to be double. The exact number depends on what `shoot` spawns.

@@ -3,8 +3,9 @@
  * and a client renderer built on a fixed-pose block model. The static entity field is the shared
  * state. initElements must set it before init, registerModels or the client packet constructor
  * read it. The mob combines melee and shotgun attacks and refuses several kinds of damage. It
- * drops an extra core item on death, drives a blue boss bar from its health ratio and emits
- * particles every tick.
+ * drops an extra core item on death, drives a boss bar from its health ratio and emits
+ * particles every tick. At or below half health it becomes enraged: the bar turns red, every
+ * ranged attack fires a second volley and twice as many particles are spawned.
  */
 package net.mcreator.underfire.entity;
 
@@ -121,6 +122,11 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Fraction of max health at or below which the Eliminator enters its enraged phase.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction reads the static type, which is why initElements must
 			// already have run.
@@ -237,8 +243,10 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Every ranged attack goes to EliminatorShotgunItem.shoot, and distanceFactor is
-			// ignored.
+			// ignored. An enraged Eliminator fires a second volley in the same attack.
 			EliminatorShotgunItem.shoot(this, target);
+			if (this.isEnraged())
+				EliminatorShotgunItem.shoot(this, target);
 		}
 
 		@Override
@@ -270,6 +278,17 @@
 			// The bar shows the ratio of func_110143_aJ to func_110138_aP. For example, 512 over
 			// 1024 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour follows the phase every tick, so healing back above the threshold turns
+			// the bar blue again.
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_HEALTH_RATIO of max health. Health is synced to
+		 * the client, so this gives the same answer on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
 		}
 
 		@Override
@@ -279,9 +298,10 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles are spawned per call. Each is offset by [0,1) on every axis from the
-			// entity's coordinates.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles are spawned per call, or eight while enraged. Each is offset by [0,1)
+			// on every axis from the entity's coordinates.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
